When a share fails, the message is hard for users to act on. It shows the SDK's internal identifier for the target followed by a bare "分享失败啦", although a successful share is already reported under readable names such as 朋友圈. The cause goes only to a debug log entry under a generic tag, without a stack trace, and nothing is logged if no cause was supplied.

A failed share should tell the user in plain words which target failed, what to do next and, if known, why. Every failure should leave a useful log entry. Success reporting and cancelling must stay as they are.

The weak spot is `onError` in the shared listener. It concatenates the `SHARE_MEDIA` value straight into the toast, so the user reads the enum's own string form, probably something like `WEIXIN_CIRCLE`, followed by " 分享失败啦". That identifier means nothing to someone who has just tapped a button for Moments. The text also gives no cause and no hint about what to do next.

The diagnostic side is thin too. The log call is made only when a throwable arrives, uses the tag "throw", runs at debug level and records just `getMessage()`. An exception without a message is logged as "throw:null", which loses even its class. When the SDK supplies no throwable, the log has no trace of the failure at all.

The readable names already exist, but they are trapped inside `onResult`, where an if chain maps the three platforms to 新浪微博, 朋友圈 and 微信好友 for the share report. I want one mapping that serves both callbacks, so I move that chain into `getPlatformName` and have `onResult` call it. Copying the chain into `onError` would be quicker, but the two sets of labels could then drift apart. The labels go to `AddShareParser`, so the strings must stay exactly the same, including the empty string for any other platform.

The failure text gets its own method, `getShareErrorTip`. It starts with the target, then suggests retrying or picking another platform. That advice fits the behaviour, because `onError` does not dismiss the dialog and the other buttons are still there to tap. If the platform has no label, the sentence falls back to a plain 分享失败 instead of leaving a hole where the name should be.

The cause goes on a second line, after 原因：, and only when there is one. I considered translating known SDK error codes into friendlier sentences, but that would tie this class to the SDK's message format or code list, and I would have to check both against the version in use. Passing on the SDK's own message is less polished, yet it is honest and gives support something to ask about. Because a message may run over several lines, I trim it and keep only the first. The whole throwable goes to the log.

Take a Moments share that fails with an `IOException` whose message is "network timeout". Today the toast is the enum's string form plus " 分享失败啦", and the log holds "throw:network timeout". With the new code the toast reads 分享到朋友圈失败，请重试或选择其他平台, with 原因：network timeout beneath it. The log entry is tagged ShareDialog, names the platform, and carries the exception's class, message and stack trace.

Now take a Weibo share that fails with a null throwable. Today there is a toast of the same unhelpful shape and no log entry. The new toast reads 分享到新浪微博失败，请重试或选择其他平台 with no reason line, and the log still records that the share failed. `Log.e` accepts a null throwable, so that call needs no guard. A message of only whitespace ends up in the same place: trimming leaves an empty string, the split returns that empty string as its first element, and the second emptiness check skips the reason line.

Two smaller effects are deliberate. The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, since it can now hold two lines. The log level rises from debug to error, because a failed share is one. I put the throwable's string form in the log message as well as passing the throwable itself, since Android's logger omits the stack trace for some network exceptions such as an unknown host, and the class and message should survive that.

I leave `onCancel` silent. A cancelled share is the user's own choice, and a failure-style message there would be noise. Nothing changes for callers either: the screens and adapters that open this dialog construct it with their item and call `show()`, and both new methods are private. The class comment describes only the success path today, so I add what happens on failure.

A test should pin down the text for each of the three platforms, a platform without a label, a null throwable, a null message, a blank message and a message with several lines, where only the first may appear. It should also check that the label passed on after a successful share is the same for all three targets and still empty for anything else, because the server probably stores that value.

@@ -5,7 +5,8 @@
  * displays the dialog and then wires the buttons in init(). Each click checks that the target app
  * is installed, composes text or a UMWeb from whichever source is set, and passes it to
  * performShare. On success, the shared listener reports the share through AddShareParser and
- * dismisses the dialog. The context must be an Activity, since every share path casts it.
+ * dismisses the dialog. On failure, it tells the user which target failed and why, and leaves the
+ * dialog open. The context must be an Activity, since every share path casts it.
  */
 package com.zalmelia.views.dialog;
 
@@ -34,6 +35,8 @@
 import com.zalmelia.views.MyTextView;
 
 public class ShareDialog {
+    private static final String TAG = "ShareDialog";
+
     private Context context;
     private BaseDialog dialog;
     /**
@@ -273,16 +276,8 @@
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             String mediaType = share_media.toString();
-            // Stays empty for any platform other than the three below and is sent that way as the
-            // platform label.
-            String platformShare = "";
-            if (share_media == SHARE_MEDIA.SINA) {
-                platformShare = "新浪微博";
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                platformShare = "朋友圈";
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                platformShare = "微信好友";
-            }
+            // Empty for a platform without a label, and sent that way as the platform label.
+            String platformShare = getPlatformName(share_media);
 
             //伙伴信息
             if (dynamicInfo != null) {
@@ -318,11 +313,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (throwable != null) {
-                // Only the message is logged, and only when a throwable is supplied.
-                Log.d("throw", "throw:" + throwable.getMessage());
-            }
+            Toast.makeText(context, getShareErrorTip(share_media, throwable), Toast.LENGTH_LONG).show();
+            // The toast holds one line of the reason at most, so the log gets the whole throwable.
+            // Every failure is logged, even when no throwable is supplied.
+            Log.e(TAG, "share to " + share_media + " failed: " + throwable, throwable);
         }
 
         // A cancelled share does nothing, leaving the sheet open.
@@ -330,6 +324,41 @@
         public void onCancel(SHARE_MEDIA share_media) {
         }
     };
+
+    /**
+     * Readable name of a share target, used in the share report and in the failure message. Empty
+     * for any platform other than the three below.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the failure message: the target, what to do next and, when the SDK supplies one, the
+     * reason on a second line.
+     */
+    private String getShareErrorTip(SHARE_MEDIA share_media, Throwable throwable) {
+        String platformName = getPlatformName(share_media);
+        String tip = TextUtils.isEmpty(platformName) ? "分享失败" : "分享到" + platformName + "失败";
+        tip += "，请重试或选择其他平台";
+
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            // A message may span several lines; only the first is shown.
+            reason = reason.trim().split("[\r\n]")[0];
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            tip += "\n原因：" + reason;
+        }
+        return tip;
+    }
 
     /**
      * 获取LOGO地址
